The share button and ribbon banner parts of `AttendanceV2CampaignView.renderView` state the same decisions twice. The share icon is loaded, sized and attached separately for the filled and outlined styles. Button visibility is set in two branches, and each ribbon banner's position is matched once for its index and again for its layout. A change to one copy can easily miss the other.

Each of these decisions should be made in one place. The rendered screen must stay exactly as it is, including the untinted icon in the filled style and the handling of banners with an `UNKNOWN` position.

The share block handles two looks for one button, chosen by `sharingButton.isColorFilled`. Both branches load `R.drawable.bst_ic_share` through `ContextCompat.getDrawable`, call `mutate()`, set the bounds to the intrinsic size and pass the result to `setCompoundDrawables` as the right-hand drawable. The only real difference is that the outlined branch also calls `setTint(primaryColor)`. That difference is hard to notice, because it is one line inside two otherwise identical blocks.

The copies carry a rule that is easy to break. `setCompoundDrawables` draws with the drawable's current bounds, so an icon without `setBounds` would not show properly, and without `mutate()` a tint could leak to other users of the same resource. The comment explaining this stands only in the filled branch, although the outlined branch is the one that applies a tint. I want the rule and its explanation to sit beside a single implementation.

I therefore move the icon work into a private `setShareIcon` that takes a nullable `tintColor`. The filled branch passes null and the outlined branch passes `primaryColor`. I could instead pass a colour in both cases, for example the overlay colour already used for the filled text. That would tint an icon that is untinted today, and nothing here tells me that the drawable's own colour matches `bst_text_overlay`. Null states the present behaviour precisely: no `setTint` call at all.

The text colour and background stay in the two branches, since those are real differences between the styles. The filled style tints the existing background through `ViewUtil.changeBackgroundTint`, while the outlined style assigns a new `GradientDrawable`. Merging them behind a shared style object would add structure without removing any repetition. The icon is also still set last in each branch, so the order of calls on the button does not change.

The visibility check above it has a smaller version of the same problem. It writes `isVisible = false` and leaves the block when `sharingButton` is null, and otherwise writes `isVisible = true`. One assignment of `sharingButton != null`, followed by the early `return@run`, says the same thing. The early return has to stay, because the code after it reads `sharingButton.buttonText` and relies on the smart cast to a non-null value. It also leaves only the share block, so the ribbon banners are still handled when there is no share button.

The ribbon loop matches `it.position` twice. The first `when` picks a child count from one of the two layouts, and the second adds the view to that same layout. The two have to agree: if a new position were given a layout in one and a different layout in the other, the banner would be rendered with an index that belongs to the wrong layout. Choosing the layout once, in `ribbonBannerLayoutOf`, and taking both the count and the `addView` call from it makes that mismatch impossible.

`UNKNOWN` needs care. Today such a banner still gets a `RibbonBannerView`, which is rendered with index 0 and then attached to neither layout. Skipping it earlier would be tidier, but `RibbonBannerView.renderView` may have effects of its own, such as loading an image, and I would have to check that first. So `ribbonBannerLayoutOf` returns null for `UNKNOWN`, the index falls back to 0 with `?: 0`, and `targetLayout?.addView` does nothing. The `when` in the new function is still an expression over all the positions, so the compiler will still demand an answer if another one is introduced.

Take banners with the positions `TOP`, `TOP`, `BOTTOM_OF_KEY_VISUAL_IMAGE` and `UNKNOWN`, in that order. The present code clears both layouts and then renders with indexes 0, 1, 0 and 0, which leaves two children in the top layout and one in the bottom layout. The new code reads `childCount` from the chosen layout before adding to it, so the indexes are again 0, 1, 0 and 0 and the children are the same. For the share button, `isColorFilled` set to true gives an icon without a tint, and false gives one tinted with `primaryColor`, both before and after.

The return type of `ribbonBannerLayoutOf` is `ViewGroup?`, which needs one import. `ViewGroup` is enough because the loop only uses `childCount` and `addView`, and it avoids tying the function to whichever concrete layout class the binding declares. I also replace `map` with `forEach`, since the list that `map` builds is never used. `CampaignActivity` creates this view and calls `renderView` with a component, a listener and a theme; that signature does not change, and both new functions are private.

A test should pin the banner indexes and the child counts of both layouts for the mixed list above, including that an `UNKNOWN` banner ends up in neither. It should also render a null `sharingButton` and then a non-null one on the same view, and expect the button to be hidden first and visible afterwards. For the icon, it is worth checking in both styles that the right compound drawable is present with its intrinsic size as bounds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -122,12 +123,8 @@
             // return@run below leaves only this share block, so ribbon banners are still handled
             // when there is no share button.
             val sharingButton = component.sharingButton
-            if (sharingButton == null) {
-                shareButton.isVisible = false
-                return@run
-            } else {
-                shareButton.isVisible = true
-            }
+            shareButton.isVisible = sharingButton != null
+            if (sharingButton == null) return@run
 
             shareButton.text = sharingButton.buttonText
             // The click reads shareMessage from the captured component, so it sends the text from
@@ -142,13 +139,7 @@
             if (sharingButton.isColorFilled) {
                 ViewUtil.changeBackgroundTint(shareButton, primaryColor)
                 shareButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                // mutate() keeps the tint and bounds from touching other users of the same
-                // drawable resource. Bounds must be set because setCompoundDrawables, unlike the
-                // intrinsic-bounds variant, draws with the drawable's current bounds.
-                val icon = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                shareButton.setCompoundDrawables(null, null, icon, null)
+                setShareIcon(tintColor = null)
             } else {
                 shareButton.setTextColor(primaryColor)
                 val background = GradientDrawable().apply {
@@ -159,11 +150,7 @@
                     cornerRadius = 8.toPxFloat(context)
                 }
                 shareButton.background = background
-                val icon = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()?.apply {
-                    setTint(primaryColor)
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                shareButton.setCompoundDrawables(null, null, icon, null)
+                setShareIcon(tintColor = primaryColor)
             }
         }
 
@@ -176,23 +163,39 @@
         binding.topRibbonBannerLayout.removeAllViews()
         binding.bottomRibbonBannerLayout.removeAllViews()
 
-        ribbonBanners.map {
+        ribbonBanners.forEach {
             val ribbonBannerView = RibbonBannerView(context)
+            val targetLayout = ribbonBannerLayoutOf(it.position)
             // The index is each layout's child count before the add, so it counts banners per
             // position. For example, with TOP, TOP, BOTTOM the indexes are 0, 1, 0.
-            val indexOfTargetLayout = when (it.position) {
-                RibbonBannerComponent.Position.TOP -> binding.topRibbonBannerLayout.childCount
-                RibbonBannerComponent.Position.BOTTOM_OF_KEY_VISUAL_IMAGE -> binding.bottomRibbonBannerLayout.childCount
-                RibbonBannerComponent.Position.UNKNOWN -> 0
-            }
-            ribbonBannerView.renderView(it, primaryColor, indexOfTargetLayout)
-            when (it.position) {
-                RibbonBannerComponent.Position.TOP -> binding.topRibbonBannerLayout.addView(ribbonBannerView)
-                RibbonBannerComponent.Position.BOTTOM_OF_KEY_VISUAL_IMAGE -> binding.bottomRibbonBannerLayout.addView(ribbonBannerView)
-                // UNKNOWN banners are rendered with index 0 but attached to neither layout.
-                RibbonBannerComponent.Position.UNKNOWN -> null
-            }
-        }
+            // UNKNOWN banners are rendered with index 0 but attached to neither layout.
+            ribbonBannerView.renderView(it, primaryColor, targetLayout?.childCount ?: 0)
+            targetLayout?.addView(ribbonBannerView)
+        }
+    }
+
+    /**
+     * Shows the share icon on the right of the share button text. A null tintColor leaves the
+     * drawable's own colors untouched.
+     */
+    private fun setShareIcon(tintColor: Int?) {
+        // mutate() keeps the tint and bounds from touching other users of the same drawable
+        // resource. Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws with the drawable's current bounds.
+        val icon = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()?.apply {
+            tintColor?.let { setTint(it) }
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        binding.shareButton.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Returns the layout that holds banners of the given position, or null for UNKNOWN.
+     */
+    private fun ribbonBannerLayoutOf(position: RibbonBannerComponent.Position): ViewGroup? = when (position) {
+        RibbonBannerComponent.Position.TOP -> binding.topRibbonBannerLayout
+        RibbonBannerComponent.Position.BOTTOM_OF_KEY_VISUAL_IMAGE -> binding.bottomRibbonBannerLayout
+        RibbonBannerComponent.Position.UNKNOWN -> null
     }
 
     companion object {
